The shutdown ad view decides whether full-screen click is on in two places, and each place writes the rule differently, one as the negation of the other. Someone changing the rule can easily update one place and miss the other, and then the click targets and the layer that swallows taps on the video would disagree. The self-media image branch also buries its path handling in nested conditions, with two nearly identical loader configurations. Please have the click rule stated once and make the self-media image loading easier to read. What users see and can tap must stay exactly the same.

The full-screen click setting drives two behaviours in this class. In `getClickViewList` it decides whether `adIv` and `videoLl` join the click targets. In the third-party video case it decides whether `clickInterceptFl` becomes visible with an empty click listener that swallows taps. These are two halves of one rule: either the video area is a click target, or something sits over it and consumes the tap.

Today each half spells the rule out for itself. The first tests `placementConfig?.nativeFullScreenClick == true`, while the second tests `placementConfig == null || !placementConfig.nativeFullScreenClick`. They are exact opposites, but a reader has to work through the null case to be sure. If someone later adds a condition to only one of them, the video area could be registered for clicks and covered by the intercept layer at the same time, or be neither.

I put the rule in a private property, `isFullScreenClick`, directly below `placementConfig`, and both places ask it. I give it a getter instead of storing the boolean at construction. The config object is already fetched once, but the flag on it is currently read at the moment of each check. Storing the result would move that read to construction time, and I cannot rule out from here that the flag changes on the config object in between. The getter keeps the timing as it is, and the cost is a null check and a field read.

The values confirm that the two forms agree. With a null config, the present safe call yields null, `null == true` is false, and no views are added, while the other check is true and the intercept layer appears. With the property, `isFullScreenClick` is false, so nothing is added and `!isFullScreenClick` shows the layer. With a config whose flag is true, the property is true, so `adIv` and `videoLl` are added and the layer is left alone, as now. With the flag false, the outcome matches the null case.

The second awkward spot is the self-media image. Once the first path is fetched, the branch checks for the `res/img/` prefix, and inside the else it nests another condition that builds an `ImageLoadConfig` in two near copies, differing only in `setAsGif(true)` versus `setAsBitmap(true)`. All of this sits inside a `when` branch, so the choice between providers is hard to see around it. I move the path handling into `loadWeMediaImage`, which returns early for asset paths and otherwise creates one builder, applies the one setting that differs, and builds once.

I considered collapsing the config further by calling both setters with `isGif` and `!isGif`. That would pass an explicit false to a setter that is not called today, and it is only harmless if false is the builder's default for both, which still has to be checked. Calling exactly one setter with true, and building from the value that setter returns, keeps the sequence of builder calls identical. For `res/img/banner.png` the bitmap still comes from `BitmapUtil.getBitmapFromAssets` and goes straight into `adIv`. For `promo.gif` the loader still gets a config built with only `setAsGif(true)`, and for `promo.png` one built with only `setAsBitmap(true)`.

The failure cases need care too. An empty image list still throws at `get(0)`, and a null path still throws at the `!!`, which I keep at the call so that the new function can take a plain `String`. Making that branch tolerant of missing images would be a behaviour change and belongs in separate work. The doc comment on `placementConfig` says that every check below treats null as off; since only the property interprets the config now, I reword it to say so.

Nothing changes for callers. `ShutdownProvider` builds the view and passes its filtered lists through `setMCloseViewList` and `setMClickViewList`, and both additions are private. A test should pin down the pairing for a third-party video ad: with a null config or the flag off, `clickInterceptFl` is visible and the click list holds only the external views; with the flag on, the list ends with `adIv` and `videoLl` and the layer is not shown. One asset path, one GIF path and one still path would cover the image loading.

@@ -43,10 +43,13 @@
 class ShutdownRenderView : BaseNativeView() {
 
     /**
-     * Read once when the object is built and may be null; every check below treats null the same
+     * Read once when the object is built and may be null; `isFullScreenClick` treats null the same
      * as full-screen click being off.
      */
     private val placementConfig = AdBaseManager.getBPlacementConfig(2)
+
+    private val isFullScreenClick: Boolean
+        get() = placementConfig?.nativeFullScreenClick == true
 
     private lateinit var adTipIv: ImageView
     private lateinit var titleTv: TextView
@@ -103,7 +106,7 @@
         if (!mClickViewList.isNullOrEmpty()) {
             views.addAll(mClickViewList!!)
         }
-        if (placementConfig?.nativeFullScreenClick == true) {
+        if (isFullScreenClick) {
             views.add(adIv)
             views.add(videoLl)
         }
@@ -227,6 +230,26 @@
         })
     }
 
+    /**
+     * Paths starting with `res/img/` are decoded from the app's assets synchronously; every other
+     * path goes to the asynchronous image loader.
+     */
+    private fun loadWeMediaImage(path: String) {
+        if (path.startsWith("res/img/")) {
+            val bitmap: Bitmap? = BitmapUtil.getBitmapFromAssets(path)
+            adIv.setImageBitmap(bitmap)
+            return
+        }
+        // GIF paths animate, and all others load as a still bitmap.
+        val builder = ImageLoadConfig.Builder()
+        val configBuilder = if (UriUtils.isPathEndWithGif(path)) {
+            builder.setAsGif(true)
+        } else {
+            builder.setAsBitmap(true)
+        }
+        ImageLoaderManager.getInstance().loadImage(adIv, path, configBuilder.build())
+    }
+
     private fun initImageOrVideo(
         adNativeContentBean: AdNativeContentBean?,
         adTpye: Int?,
@@ -247,25 +270,7 @@
                 // Self-media ads need an image list with at least one entry. An empty list throws
                 // on `get(0)`, and a null list or path throws at the `!!`.
                 val path = adNativeContentBean?.imgList?.get(0)
-                // Paths starting with `res/img/` are decoded from the app's assets synchronously;
-                // every other path goes to the asynchronous image loader.
-                if (path!!.startsWith("res/img/")) {
-                    val bitmap: Bitmap? = BitmapUtil.getBitmapFromAssets(path)
-                    adIv.setImageBitmap(bitmap)
-                } else {
-                    // The loader config depends only on whether the path ends in a GIF extension:
-                    // GIF paths animate, and all others load as a still bitmap.
-                    val loadConfig: ImageLoadConfig = if (UriUtils.isPathEndWithGif(path)) {
-                        ImageLoadConfig.Builder()
-                            .setAsGif(true)
-                            .build()
-                    } else {
-                        ImageLoadConfig.Builder()
-                            .setAsBitmap(true)
-                            .build()
-                    }
-                    ImageLoaderManager.getInstance().loadImage(adIv, path, loadConfig)
-                }
+                loadWeMediaImage(path!!)
             }
             else -> {
                 if (adNativeContentBean?.isHasVideo == true) {
@@ -277,7 +282,7 @@
                     // When full-screen click is off or the config is absent, the intercept layer
                     // is shown with an empty listener that swallows taps on the video area. When
                     // it is on, taps reach `videoLl`, which `getClickViewList` has registered.
-                    if (placementConfig == null || !placementConfig.nativeFullScreenClick) {
+                    if (!isFullScreenClick) {
                         clickInterceptFl.visibility = View.VISIBLE
                         //消费点击，拦截下层的点击事件
                         clickInterceptFl.setOnClickListener { }
